The reader's bookshelf state can belong to the wrong book. When a new reading session starts, the collected flag still holds the previous book's answer, and it stays that way if no page data is available yet. Chapters of a book nobody collected can then land on the bookshelf, and the "add to bookshelf" prompt can appear for a collected book and remove it when accepted. Each session should use only its own book's state. The prompt should wait until that state is known, and late results from an earlier session should not show a toast or alter the page.

The handler keeps one boolean, isCollect, for whether the book being read is on the bookshelf. Its own comment admits the weakness: it may still hold the previous book's value just after enter(). Three things act on that boolean: the third page-down, which decides whether to offer the collect prompt; readNextChapter, which decides whether to store another chapter row; and the page's button, which gets it through toggleCollect. If the value belongs to another book, all three go wrong.

The first cause is that enter() resets pageDownCount for the session but leaves isCollect alone. The second is that resetIsCollectValue does all its work inside getReadModeData()?.apply, so when there is no data at that moment the lookup does not start at all. In that case the old value is not briefly stale; nothing in the lookup ever corrects it, and only a collect() would. Page data probably does arrive later in some sessions, since notifyFetchData exists to tell the page that data has come.

The third cause is timing. Both resetIsCollectValue and collect assign isCollect directly from a GlobalScope coroutine, with nothing tying the answer to the session that asked for it. A slow database call started for one book can finish after another has been opened, then overwrite the flag and send toggleCollect to whichever reader view is current.

Take two books, A on the shelf and B not. After reading A, isCollect is true. I open B and no data is available yet, so the lookup is skipped. Under the present lines isCollect stays true, and moving on to the next chapter passes the if (isCollect) check and calls collectChapter with B's name. From then on existBook for B probably reports more than zero, and B sits on the shelf though nobody asked for it. Under the new lines the session starts with isCollect false and collectKnown false, readNextChapter asks the database about B, gets zero, and stores nothing.

The opposite case costs the user more. B is open first, so isCollect is false; then A is opened, and its lookup is slow or was skipped. On the third page-down the check pageDownCount == 3 && !isCollect passes and the prompt appears. Pressing OK calls collect(), which is a toggle: it finds existBook(name) > 0 and deletes the book. A prompt offering to add the book removes it. With the new check the prompt needs collectKnown as well, so it stays away while the answer is missing, and a known answer for A is true, which also keeps it away.

Simply setting isCollect to false in enter() is the tempting small fix, and it is not enough. It cures the stray chapter rows, but it turns every unanswered lookup into a confident "not collected", which is exactly the value that triggers the wrong prompt. The state really has three values, so I keep isCollect as the public Boolean it is today and add a private collectKnown beside it. Making isCollect nullable would express the same thing but could break any code that reads it as a plain Boolean.

For late results I use a counter, sessionId, which goes up in every enter() that gets past its early return. The lookup and collect() each remember the number they started with and compare it on the main thread before touching the flag, the toast or the page. Cancelling the coroutines is the other route, but a collect() the user asked for should still reach the database even if they leave the book straight away. Only its effect on the flag, the toast and the page has to be dropped.

Threads matter here. ReadModeJavascriptInterface calls collect(), and WebView runs such interface methods off the main thread, so the counter and both flags are marked volatile. All writes to isCollect now happen on the main thread, provided enter() is called there, which it probably is because it works with views. isCollect is written before collectKnown when an answer comes in, and collectKnown is cleared first when a session starts, so code that sees collectKnown as true does not pick up a leftover true from the previous book. In collect() I read the counter before the page data, so that if a new session slips in between, the result is ignored rather than credited wrongly.

There is also a race within one session. The lookup may read the database just before a collect() changes it and deliver its answer afterwards, undoing the flag. That is why the lookup applies its result only while collectKnown is still false, whereas collect() always applies its own. The same rule makes it harmless for the lookup to be started more than once.

For a session that began without data, notifyFetchData is the natural place to ask again. Inside its post block, right after telling the page about the data, it starts the lookup if the answer is still unknown. If data is still absent the lookup does nothing, as before. I assume readModeData is filled in by the time notifyFetchData is called, which the name suggests but which still has to be checked.

readNextChapter needs some care, because treating "unknown" as "not collected" would lose a chapter of a book that is on the shelf. When the answer is known it behaves as it does now. When it is not, the coroutine checks existBook for the name and stores the row only if the book is there. I do not make it ask the database every time: a later chapter's title could yield a slightly different book name, and today a known collected session still stores that chapter.

The prompt can outlive its session too. Its OK button calls collect(), which acts on whatever page is current at that moment, so a dialog left open from one book could toggle another. It now remembers its session, and OK merely closes the dialog if the session has moved on. Within the same session it works as today.

One small shift is worth knowing about. collect() used to set isCollect before sending delete_bookshelf or add_bookshelf; now the flag changes a moment later, on the main thread, together with the toast and toggleCollect. The events, their order relative to the database calls and the toast texts are unchanged. I should still check that no receiver of those events reads isCollect straight away. If the session ends with no new one starting, the toast still depends on originWebView having a context, as it does now.

Tests should pin down four things, with a book DAO whose answers can be held back. After a session on a collected book, a new session without data reports isCollect as false and stores no chapter for an uncollected book. A third page-down before the lookup answers shows no prompt, and neither does one after it answers true. A lookup released after the next enter() leaves the flag alone and sends no toggleCollect. Finally, a collect() that finishes in a later session still changes the database but shows no toast.

@@ -70,11 +70,26 @@
         private set
 
     /**
-     * Written from background coroutines in resetIsCollectValue and collect, so it may still hold
-     * the previous book's value just after enter().
-     */
+     * Whether the current book is on the bookshelf. enter() starts it at false; the lookup or
+     * collect() then sets it on the main thread. A false only counts once collectKnown is true.
+     */
+    @Volatile
     var isCollect = false
         private set
+
+    /**
+     * True once the lookup or collect() has answered for the current session. It is set after
+     * isCollect, so code that sees true here also sees the matching value there.
+     */
+    @Volatile
+    private var collectKnown = false
+
+    /**
+     * Goes up by one in every enter() that starts a session. Bookshelf work remembers the value it
+     * started with and drops its result when the number has moved on.
+     */
+    @Volatile
+    private var sessionId = 0
 
     /**
      * The toolbar height in pixels; it is cut from the bottom page-down zone.
@@ -134,10 +149,10 @@
                 // 点击底部区域(工具栏以上) 向下翻页
                 else if (y < box.height - toolbarHeight) {
                     // Counts page-downs in this session. On exactly the third one, if the book is
-                    // not collected, the prompt is offered; showCollectDialog adds its own daily
-                    // and total limits.
+                    // known not to be collected, the prompt is offered; showCollectDialog adds its
+                    // own daily and total limits.
                     pageDownCount++
-                    if (pageDownCount == 3 && !isCollect) {
+                    if (pageDownCount == 3 && collectKnown && !isCollect) {
                         showCollectDialog()
                     }
                     webView?.postJavascript("pageDown()")
@@ -179,6 +194,11 @@
         if (inReading) return
         // Resetting here makes the third-page-down prompt count per session.
         pageDownCount = 0
+        // Bookshelf work still running for an earlier session is ignored from here on, and the
+        // state of this session's book starts out unknown.
+        sessionId += 1
+        collectKnown = false
+        isCollect = false
         originWebView = currentWebView
         if (webView == null) {
             webView = FckWebView(parent.context).apply {
@@ -288,6 +308,10 @@
             // thread can use these notifications.
             post {
                 postJavascript("native_call_notify_got_data()")
+                // enter() may have found no data to take the title from, so ask again now.
+                if (!collectKnown) {
+                    resetIsCollectValue()
+                }
             }
         }
     }
@@ -323,16 +347,16 @@
     /**
      * Toggles by book name in a default-dispatcher coroutine. If the name exists it is deleted;
      * otherwise a chapter row for the current title and url is stored. The toast and the page's
-     * toggleCollect then run on the main thread.
+     * toggleCollect then run on the main thread, unless another session has started by then.
      */
     fun collect() {
+        val session = sessionId
         getReadModeData()?.apply {
             GlobalScope.launch {
                 val name = getBookName(title)
-                isCollect = AppDatabase.getInstance().bookDao().existBook(name) > 0
-                if (isCollect) {
+                val wasCollected = AppDatabase.getInstance().bookDao().existBook(name) > 0
+                if (wasCollected) {
                     AppDatabase.getInstance().bookDao().deleteBook(name)
-                    isCollect = false
                     sendEvent("delete_bookshelf")
                 } else {
                     val bookChapter = BookChapter(0, name, null, title, url, TimeHelper.getNowString())
@@ -342,21 +366,24 @@
                         FunWaller.getInstance().add(FunWall(FunWallViewType.viewTypeBookshelf, null, "", null, ContextHolder.context.getString(R.string.more), "fbrowser://bookshelf"), true)
                     }
                     AppDatabase.getInstance().bookDao().collectChapter(bookChapter)
-                    isCollect = true
                     sendEvent("add_bookshelf")
                 }
 
                 withContext(Dispatchers.Main) {
-                    // The toast is skipped if exit() cleared the original view in the meantime.
-                    originWebView?.context?.apply {
-                        Toast.makeText(
-                            this,
-                            if (isCollect) R.string.added_to_bookshelf else R.string.cancel,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                    if (session == sessionId) {
+                        isCollect = !wasCollected
+                        collectKnown = true
+                        // The toast is skipped if exit() cleared the original view in the meantime.
+                        originWebView?.context?.apply {
+                            Toast.makeText(
+                                this,
+                                if (isCollect) R.string.added_to_bookshelf else R.string.cancel,
+                                Toast.LENGTH_SHORT
+                            )
+                                .show()
+                        }
+                        webView?.postJavascript("toggleCollect($isCollect)")
                     }
-                    webView?.postJavascript("toggleCollect($isCollect)")
                 }
             }
         }
@@ -364,14 +391,15 @@
 
     fun readNextChapter() {
         // Only for a collected book: stores another chapter row for the current page under the
-        // same book name.
-        if (isCollect) {
-            getReadModeData()?.apply {
-                GlobalScope.launch {
-                    val name = getBookName(title)
-                    val bookChapter = BookChapter(0, name, null, title, url, TimeHelper.getNowString())
-                    AppDatabase.getInstance().bookDao().collectChapter(bookChapter)
-                }
+        // same book name. While the session's answer is still missing, the database decides.
+        val known = collectKnown
+        if (known && !isCollect) return
+        getReadModeData()?.apply {
+            GlobalScope.launch {
+                val name = getBookName(title)
+                if (!known && AppDatabase.getInstance().bookDao().existBook(name) <= 0) return@launch
+                val bookChapter = BookChapter(0, name, null, title, url, TimeHelper.getNowString())
+                AppDatabase.getInstance().bookDao().collectChapter(bookChapter)
             }
         }
     }
@@ -383,14 +411,20 @@
     }
 
     private fun resetIsCollectValue() {
+        val session = sessionId
         getReadModeData()?.apply {
             val bookname = getBookName(title)
             GlobalScope.launch {
-                // The lookup runs off the main thread; the result is then sent to the reader page
-                // on the main thread.
-                isCollect = AppDatabase.getInstance().bookDao().existBook(bookname) > 0
+                // The lookup runs off the main thread; the result is then stored and sent to the
+                // reader page on the main thread. It is dropped if another session has started or
+                // collect() has already given a newer answer.
+                val collected = AppDatabase.getInstance().bookDao().existBook(bookname) > 0
                 withContext(Dispatchers.Main) {
-                    webView?.postJavascript("toggleCollect($isCollect)")
+                    if (session == sessionId && !collectKnown) {
+                        isCollect = collected
+                        collectKnown = true
+                        webView?.postJavascript("toggleCollect($isCollect)")
+                    }
                 }
             }
         }
@@ -411,11 +445,14 @@
             val btnOk = dialogView.findViewById<Button>(R.id.btn_ok)
             val btnCancel = dialogView.findViewById<Button>(R.id.btn_cancel)
             tvTips.text = context.getString(R.string.tips_read_mode_collect)
+            val session = sessionId
             btnOk.setOnClickListener {
                 dialog.cancel()
-                // Here collect() adds the book, since the prompt is only offered when isCollect
-                // was false at the tap.
-                collect()
+                // Here collect() adds the book, since the prompt is only offered once the book is
+                // known not to be collected. A prompt left from an earlier session just closes.
+                if (session == sessionId) {
+                    collect()
+                }
             }
             btnCancel.setOnClickListener {
                 dialog.cancel()
